The image element tests only ever pick a PNG. The export test pins the gallery entry's MIME type to "image/png", and its comment says the type must match the picked file. Nothing checks that a JPEG picked through the same menu is stored in the library and exported as "image/jpeg". The save test's comment also says the element points at the library copy rather than the cache file, but no assertion checks that. JPEG picks should get the same save and export coverage as PNG, and the library copy should be proven to be a separate file.

Today `pickPicture()` builds a project, writes a 2x2 red bitmap to `pick.png` in the cache with `Bitmap.CompressFormat.PNG`, and opens `ActivityVideo` with the project's file name. It clicks `R.id.addimagebutton`, starts `ActivityAddImage` from the recorded intent, and goes through the image menu popup. It then answers the picker with `Uri.fromFile(png)`. Both tests call it with no arguments, so every path through the editor sees a PNG.

The export test asserts that the first insert recorded by the shadow content resolver carries `MediaStore.Images.Media.MIME_TYPE` equal to "image/png". The comment says that type "must match the picked PNG". That means the editor probably derives the MIME type from the picked file rather than hard-coding it. A test that only ever feeds it a PNG can't tell "derived from the file" apart from "always image/png". That is the gap I want to close. Whether the editor really sniffs the type from the content or the extension still has to be checked against the activity. A JPEG case is exactly what would show a mismatch.

The save test has a smaller gap. Its comment says `color` holds the library path of the copy, not the cache file. The assertions check that `color` ends with ".elejpg" and that the resolved path is a file. The suffix makes a direct reference to `pick.png` unlikely. Still, nothing states outright that the resolved library file is a different file from the one the picker returned. I'll assert that directly, comparing the resolved copy's absolute path against the picked file's absolute path.

To cover both formats without copying the whole setup, `pickPicture` should take the compress format and the cache file name. The picked file also becomes a field next to `project`, `video` and `started`, for the same reason those are fields: later assertions need it after the helper returns. The bitmap stays the same four red pixels at quality 100, so the only thing that varies is the encoding. I keep the quality at 100 even for JPEG. Pixel fidelity isn't asserted anywhere, so lossy compression doesn't matter here.

I considered passing only the format and deriving the name inside the helper. An explicit name keeps the call site honest about what the picker hands over. If the editor does fall back on the extension, "pick.jpg" next to `CompressFormat.JPEG` is the realistic pairing.

The two save tests would share every line after `pickPicture`: press OK, hand the result code and intent to `video.onActivityResult` under `started.requestCode`, and reload through `VideoProject.loadProject`. Then find the element by `editor.element.text` and check the library copy. I'll pull that into one assertion helper that takes the editor. The PNG test and a new JPEG test then each become a single call. The existing checks stay exactly as they are: the ".elejpg" suffix with `saved.color` as the message, and `isFile()` on the resolved path. The new not-equal check sits after them. No existing check is loosened.

The export tests share the tap on `editor.imageView` and the popup's `R.id.exportbutton`. They also share the polling loop, which sleeps 20 ms and idles the main looper up to 250 times until `ShadowToast.getLatestToast()` is non-null, and the toast text assertion against `R.string.yibaocundaoxiangce`. I'll move those into a helper that keeps the toast assertion inside and returns the MIME type of the first recorded insert. Each export test then asserts the type it expects. PNG expects "image/png", as now. JPEG expects "image/jpeg", the standard value a `MediaStore` row carries for JPEG data.

Robolectric resets application state, the shadow content resolver and `ShadowToast` between tests. The index 0 lookup and the "latest toast" loop therefore stay valid in each of the four tests independently. Each test creates its own project through `VideoLibrary.createVideo`. Reusing the names "pick.png" and "pick.jpg" across tests is harmless, because the cache directory belongs to a fresh application each time, and in any case the file is overwritten before use.

Take the JPEG export case as an example. Under the current lines there is no way to run it: `pickPicture()` always writes PNG bytes and the single export test expects "image/png". Under the new lines, `pickPicture(Bitmap.CompressFormat.JPEG, "pick.jpg")` writes JPEG bytes to `pick.jpg` and delivers `file://…/cache/pick.jpg` to the editor. The export helper then returns whatever the first insert's MIME_TYPE holds. If the editor tags every export as PNG, the test fails with expected "image/jpeg" but was "image/png". For the PNG pick, the inputs and the expected "image/png" are the same as before, so that test keeps its meaning.

For the save path, the PNG case reloads the project and finds a `PictureElement` whose `color` ends in ".elejpg". Now it also fails if the resolved library path equals `picked.getAbsolutePath()`. The JPEG case goes through the same checks. This pins down that the editor copies a JPEG into the library under the library's own extension, just as it does a PNG.

The new not-equal assertion uses `assertNotEquals` from `org.junit.Assert`. That needs a static import next to `assertEquals` and `assertTrue`. No other library comes in. `Bitmap.CompressFormat` is already reachable through the existing `Bitmap` import. The header comment describes "both tests" with a hard-wired 2x2 red PNG, so it has to be rewritten to cover four tests, the format parameter and the separate-file check. The javadoc on `pickPicture` and the comment about the PNG bytes get the same treatment. The MIME comment moves into the export helper and now talks about the picked file's format rather than a PNG. The looper comment moves along with the loop it describes.

The behaviour the tests pin down is now broader. A picked picture lands in the library as a distinct .elejpg file and is saved on the element regardless of its source format. Exporting it records a gallery row whose MIME type follows the picked format. The toast confirming the save to the gallery appears in both cases.

@@ -1,15 +1,17 @@
 /*
- * Both tests start from pickPicture(). It creates a project, writes a 2x2 red PNG to the cache,
- * opens the image editor from the project editor and answers the picker with that file. The first
- * test presses OK and hands the result to the project editor. It then reloads the project to check
- * that the PictureElement's color names an existing .elejpg library file. The second taps the
- * shown picture, presses the popup's export button and waits for a toast. It checks the toast text
- * and the MIME type of the row inserted into the content resolver. NATIVE graphics mode lets
- * Bitmap encode and decode real pixels under Robolectric.
+ * Every test starts from pickPicture(format, name). It creates a project, writes a 2x2 red image
+ * in the given format to the cache, opens the image editor from the project editor and answers the
+ * picker with that file. The save tests press OK and hand the result to the project editor. They
+ * then reload the project to check that the PictureElement's color names an existing .elejpg
+ * library file that is not the picked cache file. The export tests tap the shown picture, press
+ * the popup's export button and wait for a toast. They check the toast text and that the MIME type
+ * of the row inserted into the content resolver follows the picked file's format. NATIVE graphics
+ * mode lets Bitmap encode and decode real pixels under Robolectric.
  */
 package com.ixnelor.android.obdetia.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,22 @@
     private VideoProject project;
     private ActivityVideo video;
     private ShadowActivity.IntentForResult started;
+    /** The cache file handed to the picker, kept so the save tests can tell it from the library copy. */
+    private File picked;
 
-    /** Opens the image editor from the project editor and picks a 2x2 PNG through the image menu. */
-    private ActivityAddImage pickPicture() throws Exception {
+    /**
+     * Opens the image editor from the project editor and picks a 2x2 image, written in the given
+     * format under the given cache file name, through the image menu.
+     */
+    private ActivityAddImage pickPicture(Bitmap.CompressFormat format, String name) throws Exception {
         VideoLibrary.ensureLoaded(true);
         project = VideoLibrary.createVideo("", new int[]{9, 16});
-        // The file is real PNG data from a 2x2 ARGB_8888 bitmap of four red pixels, compressed at
-        // quality 100.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The file is real image data from a 2x2 ARGB_8888 bitmap of four red pixels, compressed at
+        // quality 100 in the requested format.
+        picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    .compress(format, 100, out);
         }
         video = Robolectric.buildActivity(ActivityVideo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class).putExtra("filename", project.fileName)).setup().get();
@@ -79,13 +86,12 @@
         // The picker intent is taken from the started activities, and the result is delivered
         // against it with the cache file's Uri.
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return editor;
     }
 
-    @Test
-    public void aPickedPictureIsCopiedIntoTheLibraryAndSaved() throws Exception {
-        ActivityAddImage editor = pickPicture();
+    /** Presses OK, hands the result to the project editor and checks the reloaded element's library copy. */
+    private void assertSavedIntoLibrary(ActivityAddImage editor) throws Exception {
         editor.findViewById(R.id.okbutton).performClick();
         video.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
@@ -93,12 +99,23 @@
         // color holds the library path of the copy, not the cache file; the assert message shows
         // the value on failure.
         assertTrue(saved.color, saved.color.endsWith(".elejpg"));
-        assertTrue(new File(VideoLibrary.resolveSourcePath(saved.color, true)).isFile());
+        File copy = new File(VideoLibrary.resolveSourcePath(saved.color, true));
+        assertTrue(copy.isFile());
+        assertNotEquals(picked.getAbsolutePath(), copy.getAbsolutePath());
     }
 
     @Test
-    public void tappingThePictureExportsItToTheGallery() throws Exception {
-        ActivityAddImage editor = pickPicture();
+    public void aPickedPictureIsCopiedIntoTheLibraryAndSaved() throws Exception {
+        assertSavedIntoLibrary(pickPicture(Bitmap.CompressFormat.PNG, "pick.png"));
+    }
+
+    @Test
+    public void aPickedJpegIsCopiedIntoTheLibraryAndSaved() throws Exception {
+        assertSavedIntoLibrary(pickPicture(Bitmap.CompressFormat.JPEG, "pick.jpg"));
+    }
+
+    /** Taps the picture, exports it, checks the toast and returns the MIME type of the gallery row. */
+    private String exportAndGetMimeType(ActivityAddImage editor) throws Exception {
         editor.imageView.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.exportbutton).performClick();
@@ -110,9 +127,19 @@
         }
 
         assertEquals(editor.getString(R.string.yibaocundaoxiangce), ShadowToast.getTextOfLatestToast());
-        // The first insert recorded by the shadow content resolver is the gallery entry, and its
-        // MIME type must match the picked PNG.
+        // The first insert recorded by the shadow content resolver is the gallery entry; its MIME
+        // type is returned so each test can match it against the picked file's format.
         ContentValues inserted = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        return inserted.getAsString(MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    @Test
+    public void tappingThePictureExportsItToTheGallery() throws Exception {
+        assertEquals("image/png", exportAndGetMimeType(pickPicture(Bitmap.CompressFormat.PNG, "pick.png")));
+    }
+
+    @Test
+    public void tappingAJpegExportsItToTheGalleryAsJpeg() throws Exception {
+        assertEquals("image/jpeg", exportAndGetMimeType(pickPicture(Bitmap.CompressFormat.JPEG, "pick.jpg")));
     }
 }
